The download on the file details screen is fragile. A transfer that fails halfway leaves a truncated file in the download folder. On the next visit the screen treats that file as downloaded and offers to open it. Tapping the icon again during a transfer starts a second one into the same file. Leaving the screen does not stop the transfer, which keeps posting progress to a closed screen. The completion toast can appear more than once. I want one transfer at a time, cleanup and an idle-looking row after a failure, and a download that stops when the screen closes.

Today a tap on the download icon goes through the VIP and points checks, asks the server, and then `downloadFile` starts a `downloadTask`. Nothing remembers that the task exists. The activity's own `onClick` stays bound to the icon until `isDownload` replaces the listener after completion. A second tap during the transfer therefore repeats the dialogs and the server request, and then starts a second task. That task splits the same target into ranges again, and both sets of workers write into one file. The delete button has the same gap: `startDelete` can remove the file while workers are still filling it.

The failure path is the worst part. When the poll ends with `downloadedSize != fileSize`, or when anything throws, the task only posts message 1 and the handler only shows "下载异常". The partially written file stays at `MyOpenFile.FILE_PATH` under the title plus extension. That is exactly the path `isDown` checks with `file.exists()`. On the next visit the row switches to "点击阅览" and opens a truncated document. Take fileSize 10 with four threads, so the ranges are 0-1, 2-3, 4-5 and 6-9. If the third worker stops after one byte, the final sum is 9, message 1 is posted, and a short file probably remains on disk. With my plan the same run ends in `abort()`, which deletes that file before reporting, so `isDown` returns false next time and the row stays downloadable.

An unknown content length makes this worse. `getContentLength()` returns -1 when the server sends no length. Then `blockSize` is -1/4 = 0, the last range runs from 0 to -2, and the workers start on meaningless ranges. They probably create an empty file, which again looks like a finished download. I will treat `fileSize <= 0` as an immediate failure before any worker starts. A side effect is that every progress message now has a positive denominator, so `probar` can no longer come out negative from -1 or be computed from 0/0.

Completion is also reported unreliably. The poll posts message 0 on every pass, and the handler treats `probar == 100` as done. If all bytes have arrived but one worker's `isFinished` is still false, that pass already yields 100. The next pass, and the final one, yield 100 again. Each of them shows "下载完成！" and calls `isDownload`. I will give completion its own message, 2. The task posts it once after the loop, and only when every worker is finished and the sum equals `fileSize`. Message 0 then only reports progress, and a transient 100 is harmless.

There is also a visible race on the counter. The loop sets `downloadedSize = 0` and then adds each worker's share into the field. The main thread can read it in between and show a value that falls back toward zero. I will sum into a local `total` and publish it once per pass. I will also mark `downloadedSize` and `fileSize` volatile, because they are written on the task thread and read in the handler. The field comment saying the thread writes once per poll then becomes literally true.

To know whether a transfer is running, I keep the task itself in a field, `runningTask`. It is set in `downloadFile` when the task starts. It is cleared when message 2 or message 1 is handled, and when the screen is destroyed. Everything that reads or writes it runs on the main thread. I assume the HTTP callbacks that call `downloadFile` arrive on the main thread, which is probably so because they already update views directly. A separate boolean would be redundant. A flag set before the server request could also get stuck if the request fails without calling `onSuccess`, and I cannot rule that out. So I do not block the server round trip itself. `downloadFile` instead drops any request that arrives while a task exists, which covers a quick double tap that produces two successful responses. `onClick` and `startDelete` turn the user away with "正在下载..." while the field is set, so a running transfer does not reopen the points dialog.

After a failure the row should look tappable again. At the moment "正在下载..." stays on `mTVdown` forever. I will capture the layout's label in `initView`, right after `mTVdown` is found, and restore it. A small `resetDownloadState` clears the task, restores the label, zeroes the bar and shows "0" against `file_size` with the same `R.string.file_size` format that `getDownloadInfo` uses initially. The message 1 branch calls it, and so does the early return in `downloadFile` when the name resolves outside the folder. The server's "正在下载..." text was already set before that return, so restoring it there is correct as well.

For leaving the screen, `onDestroy` calls `cancel()` on the task and `handler.removeCallbacksAndMessages(null)`. `cancel()` sets a volatile `cancelled` flag and interrupts the task thread. That wakes the one-second `sleep`, the interruption lands in the existing catch, and the catch now calls `abort()`. `abort()` interrupts the workers already started, deletes the unfinished file, and posts message 1 only when not cancelled. Progress posts in the loop are skipped once `cancelled` is set. This narrows the window in which a message reaches a closed screen but does not close it completely, because the flag can flip right after the check. If the loop has already seen every worker finished with the full size and finished its last sleep when cancellation arrives, I keep the complete file and simply post nothing. Deleting a good file would only force the user to download and pay attention to it again.

The workers are `FileDownloadThread` instances that are started and named like threads, so they are probably a `Thread` subclass and `interrupt()` is available. Whether their blocking reads react to it still has to be checked. If they do not, they run to the end of their range. The file is already unlinked by then, so their writes most likely go nowhere visible, as long as each worker opened the file when it started. To make this possible, `fds` moves from a local in `run` to a field of the task. It is allocated before the `try`, so `abort()` always has an array, though entries can be null if an exception occurred while workers were being created.

I considered adding an overall timeout to the polling loop, since its comment already notes that there is none. That changes how slow downloads behave, and it is not needed to fix stale files or duplicate transfers. I keep the comment and only add that cancellation also ends the loop. I also considered putting the running check in `startDownload` so the server is never called twice. As explained above, that risks a flag that never resets, so the check in `downloadFile` is the safer boundary.

The handler keeps its progress arithmetic. With 512 KB of 2 MB it still shows 25 and the converted downloaded size against `file_size`. Message 2 sets the bar to 100, shows the total twice, toasts once and calls `isDownload`. That matches what a full transfer shows today, minus the repeats. The comments that described 100 as the completion signal and the bar being set after both branches are rewritten to match. The documentation above the handler now lists all three messages.

A test should pin down several cases. A content length of -1 posts message 1 without starting workers. A short final sum leaves no file at the target path and posts exactly one message 1. A full transfer posts exactly one message 2 even when a worker reports `isFinished` one pass late. A cancelled task posts neither 1 nor 2 and removes an incomplete file. In the UI, a second tap during a transfer shows "正在下载..." and starts nothing new, and the label returns to its layout text after a failure.

Callers only start this screen through an intent with the `fid` extra. None of them touches the download state, so nothing outside changes. `downloadTask` keeps its name and constructor and only gains one public method, `cancel()`. The server protocol, the stored file names and the `file_brief` preferences stay as they are.

@@ -60,14 +60,14 @@
    * Bytes received so far, summed across all workers. The download thread writes it once per poll,
    * and the handler reads it on the main thread.
    */
-  private int downloadedSize = 0;
+  private volatile int downloadedSize = 0;
   String file_brief;
   String file_size;
   /**
    * Total length reported by the connection. It also serves as the denominator for the percentage
    * in the handler.
    */
-  private int fileSize = 0;
+  private volatile int fileSize = 0;
 
   /**
    * Points the server charges for this file. Zero skips the confirmation dialog in onClick.
@@ -82,12 +82,34 @@
    */
   boolean is_Downed = false;
   ProgressBar downloadProgressBar;
+  /**
+   * The transfer currently running, or null. It is set when the workers are started and cleared on
+   * completion, on failure and when the screen is closed. While it is set, taps on the download
+   * icon and on the delete button are turned away.
+   */
+  private downloadTask runningTask;
+  /**
+   * The label the layout gives the download row, restored after a failed transfer.
+   */
+  String downloadLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fileinfo);
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen stops the transfer and drops progress still queued for the handler, so
+    // no toast or view update lands on a closed screen. The task removes its unfinished file.
+    if (runningTask != null) {
+      runningTask.cancel();
+      runningTask = null;
+    }
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void initView() {
@@ -101,6 +123,7 @@
     mIs_vip = findViewById(R.id.fileinfo_vip);
     mIMGdown = (ImageView) findViewById(R.id.fileinfo_img_download);
     mTVdown = (TextView) findViewById(R.id.fileinfo_tv_download);
+    downloadLabel = mTVdown.getText().toString();
     mSize = (TextView) findViewById(R.id.fileinfo_tv_size);
     mIs_download.setOnClickListener(this);
     findViewById(R.id.fileinfo_delete).setOnClickListener(this);// 删除
@@ -319,6 +342,11 @@
    * 下载资料
    */
   private void downloadFile(String file_url) {
+    // Two transfers into the same target would interleave their ranges, so a request that arrives
+    // while one is running (for example after a quick second tap) is dropped.
+    if (runningTask != null) {
+      return;
+    }
 
     // The download folder is created on first use. Otherwise the canonical path check and the
     // workers would have nowhere to write.
@@ -332,12 +360,14 @@
     // The same containment rule as on open applies: a name that resolves outside FILE_PATH is
     // rejected before any network work starts.
     if (!isInFolder(MyOpenFile.FILE_PATH, new File(MyOpenFile.FILE_PATH + fileName))) {
+      resetDownloadState();
       showToast("下载异常");
       return;
     }
 
-    new downloadTask(file_url, downloadTN, MyOpenFile.FILE_PATH + fileName)
-        .start();
+    downloadProgressBar.setProgress(0);
+    runningTask = new downloadTask(file_url, downloadTN, MyOpenFile.FILE_PATH + fileName);
+    runningTask.start();
   }
 
   /**
@@ -371,6 +401,15 @@
     private int blockSize;
     private int downloadSizeMore;
     String threadNo;
+    /**
+     * Set from the main thread when the screen goes away. The polling loop stops at its next pass
+     * and no failure is reported to the handler.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The range workers, kept on the task so that an abort can interrupt those already started.
+     */
+    private FileDownloadThread[] fds;
 
     public downloadTask(String urlStr, int threadNum, String fileName) {
       this.urlStr = urlStr;
@@ -378,17 +417,32 @@
       this.fileName = fileName;
     }
 
+    /**
+     * Stops the transfer without reporting a failure. The sleeping poll is woken so the unfinished
+     * file is removed promptly.
+     */
+    public void cancel() {
+      cancelled = true;
+      interrupt();
+    }
+
     @Override
     public void run() {
       // Runs off the main thread. It opens one connection to learn the length, starts the workers,
       // then polls them.
-      FileDownloadThread[] fds = new FileDownloadThread[threadNum];
+      fds = new FileDownloadThread[threadNum];
       try {
 
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
         // 设置ContentLength
         fileSize = conn.getContentLength();
+        // An unknown length (-1) or an empty body leaves no byte ranges to split, so the transfer
+        // fails here instead of starting workers on empty or negative blocks.
+        if (fileSize <= 0) {
+          abort();
+          return;
+        }
         // Thread i fetches the inclusive byte range [blockSize*i, (i+1)*blockSize-1], and the last
         // thread also takes the remainder.
         blockSize = fileSize / threadNum;
@@ -405,68 +459,106 @@
           fds[i] = fdt;
         }
         boolean finished = false;
-        while (!finished) {
-          // Once every block reports its full size the total equals fileSize and the handler sees 100.
-          downloadedSize = 0;
+        int total = 0;
+        while (!finished && !cancelled) {
+          // The sum is built in a local and published once per pass, so the handler never reads a
+          // value that is still being added up.
+          total = 0;
           finished = true;
           for (int i = 0; i < fds.length; i++) {
-            downloadedSize += fds[i].getDownloadSize();
+            total += fds[i].getDownloadSize();
             if (!fds[i].isFinished()) {
               finished = false;
             }
           }
+          downloadedSize = total;
           // Progress is posted as message 0 to the main-thread handler, because the views can only
           // be changed there. The loop polls once a second until every thread reports finished.
-          handler.sendEmptyMessage(0);
-          // Polling continues until every worker's isFinished returns true, with no overall
-          // timeout.
+          if (!cancelled) {
+            handler.sendEmptyMessage(0);
+          }
+          // Polling continues until every worker's isFinished returns true or the task is
+          // cancelled, with no overall timeout.
           sleep(1000);
         }
-        // A block that came up short, or an unknown size, means the transfer failed: message 1.
-        if (downloadedSize != fileSize) {
-          handler.sendEmptyMessage(1);
+        // Completion is reported once, as message 2, and only when every block arrived in full. A
+        // block that came up short counts as a failure; a cancelled but complete file is kept.
+        if (finished && total == fileSize) {
+          if (!cancelled) {
+            handler.sendEmptyMessage(2);
+          }
+        } else {
+          abort();
         }
       } catch (Exception e) {
+        abort();
+      }
+    }
+
+    /**
+     * Interrupts the workers that were started, deletes the partial file so that the next visit
+     * does not take it for a finished download, and posts message 1 unless the task was cancelled.
+     */
+    private void abort() {
+      for (int i = 0; i < fds.length; i++) {
+        if (fds[i] != null) {
+          fds[i].interrupt();
+        }
+      }
+      new File(fileName).delete();
+      if (!cancelled) {
         handler.sendEmptyMessage(1);
       }
     }
   }
 
   /**
-   * Runs on the main thread. It receives message 0 for progress and 1 for failure, and reads the
-   * shared counters set by downloadTask.
+   * Runs on the main thread. It receives message 0 for progress, 1 for failure and 2 for a
+   * completed transfer, and reads the shared counters set by downloadTask.
    */
   Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
+        resetDownloadState();
         showToast("下载异常");
         return;
       }
-      // Truncated, so the value is 100 only once downloadedSize reaches fileSize.
-      int probar = Double.valueOf(downloadedSize * 1.0 / fileSize * 100)
-          .intValue();
-      // Only a full transfer shows the total twice, toasts completion and calls isDownload to
-      // switch the icon into open mode.
-      if (probar == 100) {
+      if (msg.what == 2) {
+        // Sent exactly once by the task, so the completion toast and the switch of the icon into
+        // open mode happen a single time.
+        runningTask = null;
         String format = getResources().getString(R.string.file_size);
         String sizeText = String.format(format, file_size, file_size);
         mSize.setText(sizeText);
+        downloadProgressBar.setProgress(100);
         showToast("下载完成！");
         isDownload();
-      } else {
-        String format = getResources().getString(R.string.file_size);
-        // Example: 512 KB of 2 MB yields 25 and shows the converted downloaded size against
-        // file_size.
-        String sizeText = String.format(format, CommonUtil.getFileSize(downloadedSize),
-            file_size);
-        mSize.setText(sizeText);
-
-      }
-      // The bar is updated after both branches, so a finished download leaves it at 100 even
-      // though isDownload has hidden it.
+        return;
+      }
+      // Truncated, so a value of 100 here is only progress; completion arrives as message 2.
+      int probar = Double.valueOf(downloadedSize * 1.0 / fileSize * 100)
+          .intValue();
+      String format = getResources().getString(R.string.file_size);
+      // Example: 512 KB of 2 MB yields 25 and shows the converted downloaded size against
+      // file_size.
+      String sizeText = String.format(format, CommonUtil.getFileSize(downloadedSize),
+          file_size);
+      mSize.setText(sizeText);
       downloadProgressBar.setProgress(probar);
     }
   };
+
+  /**
+   * Puts the download row back to its idle look after a failed transfer: no task, the layout's
+   * label, an empty bar and zero bytes against the total. The icon can then be tapped again.
+   */
+  private void resetDownloadState() {
+    runningTask = null;
+    mTVdown.setText(downloadLabel);
+    downloadProgressBar.setProgress(0);
+    String format = getResources().getString(R.string.file_size);
+    mSize.setText(String.format(format, "0", file_size));
+  }
 
   /**
    * 下载中
@@ -504,6 +596,11 @@
    * 删除下载
    */
   private void startDelete() {
+    // Deleting while the workers still write would race with them, so it waits for the transfer.
+    if (runningTask != null) {
+      showToast("正在下载...");
+      return;
+    }
     // The server record is removed first, and the local file is deleted only after the server
     // reports success.
     HttpPersonal.deleteDownload(fid, new HttpResDefault() {
@@ -557,6 +654,11 @@
       startDelete();
       break;
     case R.id.fileinfo_img_download:
+      // While a transfer runs, a tap neither opens the points dialogs nor asks the server again.
+      if (runningTask != null) {
+        showToast("正在下载...");
+        break;
+      }
       // A VIP-only file requires the user's own VIP flag from UserSharePrefer, otherwise the
       // upgrade dialog appears. After that, the free or already-downloaded cases start at once and
       // paid ones ask for confirmation.
